Entries handed out by the entry-set iterator are tied to a slot number rather than to their key. Once the table is rebuilt, or the entry is removed, getKey, getValue and setValue act on whatever that slot now holds. They can silently change another key's value. Entries should keep following their own key.

Each Map.Entry made in the iterator's next() captures only the slot index. getKey reads keyAt at that slot, and getValue and setValue read and write values at that slot. That holds only while nothing moves. A put of a new key can call rehash, which lays every live key out again in fresh arrays. A removal turns the slot into REMOVED, and a later put may hand that slot to a different key. clear replaces the arrays with 16 fresh slots, so a slot index from a larger table can even fall outside them. Take an Integer key 21 in the initial 16 slots. It sits at 21 & 15 = 5, assuming no collision, and the entry remembers 5. After enough puts double the table to 32, the key lives at 21. getValue then reads values[5], which is null or some other key's value, and setValue writes into slot 5 and corrupts that key's mapping. After iterator.remove(), getKey returns unmask(REMOVED), which is the private marker object and not null or the key.

My fix is to capture the masked key object when the entry is created and resolve the slot on each use. If the remembered slot is still inside the array and holds that exact object, it is used directly, so the common case costs one identity check. Otherwise the key is looked up again with find. I put this lookup in a small private helper next to find, because it is a table operation and not an iterator concern. I do not check modCount to detect staleness. That would make every entry unusable after any unrelated insert, and HashMap entries do not behave that way.

getKey now returns the captured key unmasked, so it stays correct even after removal. If the key is gone, getValue returns null, which matches what a removed slot already reads as. setValue on an entry whose key is gone now throws IllegalStateException, which the Map.Entry contract allows. Before, it quietly wrote into a dead or reused slot. This change is visible to callers. The iterator itself, modCount handling and MappedIterator are unaffected.

Tests should cover these cases. First, an entry taken before a doubling rehash still reads and updates the right key through setValue. Second, setValue after iterator.remove() throws, and getKey still returns the key. Third, an entry taken from a 32-slot table keeps working after clear and a re-put, without an index error.

@@ -105,6 +105,17 @@
       i = (i + 1) & mask;
     }
     return -1;
+  }
+
+  /**
+   * Slot that holds the masked key k, or -1 once it is gone. The given slot is tried first, since a
+   * rehash or a removal followed by a put may have moved k away from it or let another key take it.
+   */
+  private int relocate(int slot, Object k) {
+    if (slot < keys.length && keys[slot] == k) {
+      return slot;
+    }
+    return find(unmask(k));
   }
 
   public int size() {
@@ -240,18 +251,25 @@
             last = next;
             next = advance(next + 1);
             final int slot = last;
+            // The entry follows its key, not the slot, so it stays valid when the table is rebuilt.
+            final Object key = keys[slot];
             return new Map.Entry() {
               public Object getKey() {
-                return keyAt(OpenHashMap.this, slot);
+                return unmask(key);
               }
 
               public Object getValue() {
-                return values[slot];
+                int i = relocate(slot, key);
+                return i < 0 ? null : values[i];
               }
 
               public Object setValue(Object value) {
-                Object old = values[slot];
-                values[slot] = value;
+                int i = relocate(slot, key);
+                if (i < 0) {
+                  throw new IllegalStateException();
+                }
+                Object old = values[i];
+                values[i] = value;
                 return old;
               }
             };
